A caller that starts this big-picture loader has no way to learn how it ended. If the download fails, the task hides the loading view and shows a retry toast, but the screen that launched it cannot switch to an error placeholder, offer a retry button or record the failure. On success it also cannot tell whether the picture came from the cache or was just downloaded. Callers should be able to pass an optional listener that hears about success or failure. Existing calls that pass only the five current arguments must keep working exactly as they do now.

Today the task takes five positional entries: url, index, Activity, TouchImageView and loading view. It casts the index into a local int and the other four into fields in doInBackground, and returns the absolute path of the cache file when one exists, or null otherwise. onPostExecute then goes one of two ways. On a hit, it passes the cached path straight to LoadImageTask with no loading view. On a miss, it shows the loading view and calls Net.download with a success listener and an error listener. Both listeners are anonymous and private to the task, and neither reports anything back to whoever called execute.

That is the gap. The error listener hides the loading view and toasts R.string.retry_luru when mActivity is non-null. After that the caller's screen stays as it was, with an empty TouchImageView and nothing to say the picture will never come. A gallery page probably wants to put a placeholder or a retry affordance there, and today it cannot. On success the caller also cannot tell the two paths apart, although "decoded straight from cache" and "just downloaded" may matter to it, for example to decide whether to show a hint about a slow network.

I want an optional sixth entry in the params array: a listener with one method for "the local path is ready and has been handed to LoadImageTask", carrying a flag for cache versus download, and one for "the download failed", carrying the NetError. Making it the sixth positional entry fits how the task already receives everything. A setter or a constructor argument would be a second configuration style beside the existing one. It would also mean the listener is set in a different place from the view it describes.

Compatibility decides how the entry is read. Existing callers pass exactly five entries, and params[5] would throw for them. So the read is guarded by params.length > 5 and falls back to null. A null sixth entry also gives a null listener, so a caller building the array from variables is not punished for passing nothing. A sixth entry of the wrong type throws a ClassCastException, which is how the task already treats a wrong type in the other five positions. I keep that strictness rather than silently ignoring a mistyped argument. The existing comment about fewer than five entries throwing stays true, because the new entry is optional.

The listener is declared as a public interface nested in the task, so callers reach it as LoadImageCacheTask.OnLoadImageListener. No other file needs to change, and the name shows where it belongs. I do not route the calls through a new helper method. Every method in this class carries its own PatchProxy hook with its own id. Inlining a null check at the three call sites keeps the set of hooked methods exactly as it is, and it costs only three small if blocks.

The three places are the cache hit in onPostExecute, the success callback and the error callback. On the cache hit the listener gets the same path LoadImageTask receives, with fromCache true. In the success callback mUrl has already been replaced by the downloaded file's absolute path, and the listener gets that value with fromCache false. In the error callback the listener gets the NetError after the loading view is hidden and after the toast, if any. The toast stays, because existing screens rely on it and the task does not ask to remove it. The comment above it, which today says a failure without an activity only hides the loading view, would become false. It needs to mention the listener.

Timing should be stated honestly in the interface docs. onImagePathReady fires when the path is handed to LoadImageTask, not when the bitmap is on screen. LoadImageTask decodes on its own and its completion is outside this class. The doc should say "handed to LoadImageTask", not "displayed". onPostExecute runs on the main thread. The Net callbacks are probably delivered there as well, since they already touch mLoadingView and show a toast, so documenting the listener as main-thread seems safe.

Take execute(url, 3, activity, touchView, loading) with five entries. mListener ends up null and all three new blocks skip, so the behavior matches today's exactly. That includes the cache name cache_more_big_picture_path_3.jpg, the shown and hidden loading view and the toast on failure. Now add a sixth entry, a listener L. If the cache file for index 3 exists, doInBackground returns its absolute path, LoadImageTask starts on it, and L.onImagePathReady(thatPath, true) follows. If no cache file exists and the download fails, the loading view goes to GONE, the toast shows when mActivity is non-null, and L.onImageFailed(error) is called. L hears of the failure even when mActivity is null.

Cancellation is an edge case I leave alone. If the task is cancelled before onPostExecute, AsyncTask skips onPostExecute and no listener call happens, which is consistent. The Net.download callbacks can still fire after the caller's screen is gone, and then the listener would be called. That risk already exists for the toast and the loading view, and it is not this feature's job to change it. The listener is just one more receiver of the same events.

The header comment at the top of the file describes five positional params. It should mention the optional sixth and say that the listener hears the outcome. The Javadoc on doInBackground lists the param order and should gain the optional entry too. Otherwise the next reader will think the array is fixed at five.

A test should pin several things down. A five-entry call never touches a listener and behaves as before. A six-entry call with a null sixth entry behaves the same as five. A cache hit calls onImagePathReady once with the cache file's absolute path and true. A successful download calls it once with the downloaded file's path and false, and that path equals what mUrl now holds. A failed download calls onImageFailed once with the NetError passed to the error listener and never calls onImagePathReady. A sixth entry of another type throws in doInBackground.

@@ -1,10 +1,13 @@
 /*
  * Shows a large picture in a TouchImageView, using a locally cached copy when one exists and
- * downloading the picture first otherwise. doInBackground unpacks five positional params into
- * fields and looks up the cache file off the main thread. onPostExecute then either hands the
+ * downloading the picture first otherwise. doInBackground unpacks five positional params, plus
+ * an optional sixth listener, into fields and looks up the cache file off the main thread.
+ * onPostExecute then either hands the
  * cached path straight to LoadImageTask or starts Net.download with the loading view shown. The
  * success callback passes the downloaded file's path to LoadImageTask. The fields filled in
- * doInBackground are what onPostExecute and both download callbacks read.
+ * doInBackground are what onPostExecute and both download callbacks read. When a listener is
+ * given, it hears whether the path came from the cache or a download, or that the download
+ * failed.
  */
 package com.baidu.homework.common.photo;
 
@@ -31,6 +34,29 @@
     TouchImageView mTouchImageView;
     String mUrl;
     View mLoadingView;
+    OnLoadImageListener mListener;
+
+    /**
+     * Optional receiver of the outcome, passed as the sixth entry of the execute params.
+     * All methods are called on the main thread.
+     */
+    public interface OnLoadImageListener {
+        /**
+         * The local file has been handed to LoadImageTask for decoding; it may not be on
+         * screen yet.
+         *
+         * @param path      absolute path of the local file
+         * @param fromCache true for a cache hit, false right after a successful download
+         */
+        void onImagePathReady(String path, boolean fromCache);
+
+        /**
+         * The download failed and no picture will be loaded by this task.
+         *
+         * @param error the error reported by Net.download
+         */
+        void onImageFailed(NetError error);
+    }
 
     void showHideLoading(boolean b) {
         // A null loading view turns both showing and hiding into no-ops.
@@ -45,7 +71,8 @@
     }
 
     /**
-     * params: url, 序号, Activity, TouchImageView, loading view
+     * params: url, 序号, Activity, TouchImageView, loading view[, OnLoadImageListener]
+     * The sixth entry is optional; it may be left out or be null.
      */
     @Override
     public String doInBackground(Object... params) {
@@ -60,6 +87,9 @@
         mActivity = (Activity) params[2];
         mTouchImageView = (TouchImageView) params[3];
         mLoadingView = (View) params[4];
+        // An optional sixth entry receives the outcome; a shorter array or a null entry leaves
+        // the caller uninformed, as before. Any other type throws like the entries above.
+        mListener = params.length > 5 ? (OnLoadImageListener) params[5] : null;
         String path = null;
         // The index keeps pictures of one screen apart in the cache, e.g. id 3 gives
         // "cache_more_big_picture_path_3.jpg".
@@ -80,6 +110,9 @@
         if (path != null) {
             // Cache hit: no loading view is shown and decoding starts right away.
             new LoadImageTask().execute(path, mTouchImageView);
+            if (mListener != null) {
+                mListener.onImagePathReady(path, true);
+            }
             return;
         }
         //download bitmap
@@ -96,6 +129,9 @@
                         // it no longer holds the remote URL.
                         mUrl = response.getAbsolutePath();
                         new LoadImageTask().execute(mUrl, mTouchImageView);
+                        if (mListener != null) {
+                            mListener.onImagePathReady(mUrl, false);
+                        }
                     }
                 },
                 new Net.ErrorListener() {
@@ -106,9 +142,12 @@
                         }
                         showHideLoading(false);
                         // The retry toast needs an activity; without one the failure only hides
-                        // the loading view.
+                        // the loading view and notifies the listener, if any.
                         if (mActivity != null) {
                             DialogUtil.showToast(mActivity, R.string.retry_luru, false);
+                        }
+                        if (mListener != null) {
+                            mListener.onImageFailed(error);
                         }
                     }
                 }
